Importing a gauge folder shows a progress dialog, but it only tracks the batch folders named in Batchlist.txt. The first pass, which reads and stores every .sdf file, runs before the dialog gets a total, shows no progress and ignores the user closing the dialog. The header row of the list also counts as a batch, so the bar never reaches its end. The dialog should show one total covering both the .sdf files and the listed batches, advance as each one finishes, and closing it should stop the import in either pass.

Today `run()` works in two passes. It first walks the folder listing and, for every file that `isFile()` and whose name contains ".sdf", builds the uid, checks `database.batchExists` and stores a record with the whole file as Base64. Only after that loop does it read Batchlist.txt, post `dialogProgressImport.setMax(len)` with `len = batchList.size()`, and then import each listed folder through `utilUSBMS.importBatch`, posting `setProgress(j)` after each one.

So during the whole first pass the dialog has no maximum and gets no updates. Reading and Base64-encoding .sdf files is likely the slowest part for a full gauge, and the user sees a bar that does not move. Cancellation also only exists in the second loop: the progress Runnable notices `dialogProgressImport.progress.isDisposed()`, sets `canceled`, and the worker breaks on a later iteration. Closing the dialog while .sdf files are being stored changes nothing until that loop ends.

There are two smaller faults in the counting itself. The header row, whose first field is "BUID", is added to `batchList`, so it counts toward `len`, and its iteration still posts progress even though nothing is imported. And progress is posted as `j`, the zero-based index, after the item finishes, so the last value sent is `len - 1`; the bar never shows the import as complete before the dialog closes.

An example shows all of it. Take a folder with three .sdf files and a Batchlist.txt holding a header row and two batch rows. Now the three files are stored with no dialog change, then the maximum becomes 3, and progress goes 0, 1, 2. With the new lines the maximum becomes 5 (three files plus two batches), and progress goes 1, 2, 3, 4, 5, the first three values arriving while the .sdf files are handled.

To give one total up front, the list has to be read before anything is imported, and the .sdf files have to be counted. I move the Batchlist.txt reading block, unchanged apart from the header filter, to directly after the folder listing, count the .sdf entries in `listOfFiles`, and post `setMax(sdfCount + batchList.size())` before the first pass starts. Because `asyncExec` runs Runnables in the order they are posted, the maximum is always set before any progress value arrives, as it is today for the second pass. A missing or unreadable list still only prints the stack trace and leaves the list empty, so the total is then just the .sdf count and the completion task still runs.

The test for an .sdf file is now needed twice, once for counting and once in the import loop, and the two must agree or the total drifts from the number of updates. I pull it into a small static helper holding exactly the current condition, `isFile()` and a name containing ".sdf", and use it in both places.

For the header I filter at read time rather than skipping in the loop, since a skipped row in the loop would still be part of the total. The helper compares the first comma-separated field with "BUID", splitting with a limit of -1 so a line of only commas yields empty fields rather than nothing. That matches the old `items.get(0).equals("BUID")` test for every line the old loop could handle. A line such as ",," still reaches the loop, where `split(",")` gives an empty array and `items.get(0)` throws, exactly as it does now; I am not changing how malformed rows behave, only how the header is counted. With the header gone from the list, the loop no longer needs its own BUID check and calls `importBatch` for each row, and its comment is corrected to say the header was dropped when reading.

The progress Runnable that checks for a disposed dialog, sets `canceled` and otherwise calls `setProgress` moves into one private method taking the value to show. Both loops call it after each item with `++done`, a single counter running across both passes, so the values are 1 through the total. I call it after the try/catch in the .sdf loop, so a file that already exists in the database, or one that fails to read, still advances the bar; otherwise the total could never be reached when re-importing a gauge.

Cancellation now stops either pass. Both loops test `!canceled` in their condition, replacing the trailing `if (canceled) { break; }`. If the dialog is closed during the .sdf pass, the first loop ends at the next file and the second loop does not start. The flag is written on the UI thread and read on the worker, and as a plain `Boolean` field nothing guarantees the worker ever sees the write; I make it a `volatile boolean`. It is private, so no other class depends on its type. The detection lag stays as before: the flag is set only when a posted Runnable runs, so one or two more items may finish after the dialog closes.

I considered counting progress with a `syncExec` round trip so cancellation is seen at once, but that would make the worker wait on the UI thread after every file and slow the import, which runs in the background precisely to avoid that. I also considered leaving the two passes with separate totals, resetting the maximum between them, but a bar that fills and then starts again reads as two imports and still gives no warning of how long the whole thing takes.

The completion task is unchanged: it disposes the shell and progress bar if still open, refreshes the job tree and reading table, and calls `main.autoSync()`, also after a cancellation, so whatever was stored before the stop is synced. The uid logic, the record fields, the `importBatch` arguments and the static `netImportUserWarning` reset stay exactly as they are, so what is written to the database does not change. The constructor is untouched, so both the main view's call with the drive's protocol and units and the test's call with empty strings keep working.

A test should pin down a folder with a few .sdf files and a list with a header and some rows: the maximum equals files plus rows, the last progress value equals that maximum, and the header is never passed to `importBatch`. A second case should close the dialog right after the first progress update and check that no `importBatch` call happens and that the completion task still runs. A folder with no Batchlist.txt should give a maximum equal to the .sdf count, and an already-imported file should still advance progress without being stored again.

@@ -22,7 +22,8 @@
 
 public class threadBatchImportUSBMS extends Thread {
 	private Display display;
-	private Boolean canceled;
+	// Set on the UI thread when the progress dialog has been closed; read by the worker.
+	private volatile boolean canceled;
 	private String gage;
 	private String units;
 	private String protocol;
@@ -46,9 +47,38 @@
 		File[] listOfFiles = folder.listFiles(); 
 		if (listOfFiles == null) listOfFiles = new File[0];
 
-		for (int i = 0; i < listOfFiles.length; i++) 
+		// The list is read before anything is imported so the dialog can show one total for both
+		// passes. A missing or unreadable list is only logged; the batch list stays empty, the
+		// folder loop below does nothing and the completion task still runs. The BUID header row
+		// is left out so that it is not counted as a batch.
+		try (BufferedReader reader = new BufferedReader(new FileReader(gage+File.separator+"Batchlist.txt"))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (!isHeaderRow(line)) batchList.add(line);
+			}
+			reader.close();
+		} catch (Exception e) { 
+			e.printStackTrace();
+		}
+
+		int sdfCount = 0;
+		for (int i = 0; i < listOfFiles.length; i++) {
+			if (isSdfFile(listOfFiles[i])) sdfCount++;
+		}
+
+		final int len = sdfCount + batchList.size();
+		display.asyncExec(new Runnable() {
+			public void run() {
+				dialogProgressImport.setMax(len);
+			}
+		});
+		// Items finished so far, across both passes.
+		int done = 0;
+
+		// Stops early once the dialog has been closed.
+		for (int i = 0; i < listOfFiles.length && !canceled; i++) 
 		{
-			if (listOfFiles[i].isFile() && listOfFiles[i].getName().contains(".sdf"))
+			if (isSdfFile(listOfFiles[i]))
 			{
 				try {
 					// Keeps only the part before the first dot, so "run.2.sdf" yields "run".
@@ -71,42 +101,18 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Skipped and failed files count as handled so the total can be reached.
+				reportProgress(++done);
 			}
 		}
 
-		// A missing or unreadable list is only logged; the batch list stays empty, the loop below
-		// does nothing and the completion task still runs.
-		try (BufferedReader reader = new BufferedReader(new FileReader(gage+File.separator+"Batchlist.txt"))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				batchList.add(line);
-			}
-			reader.close();
-		} catch (Exception e) { 
-			e.printStackTrace();
-		}
-
-		final int len = batchList.size();
-		display.asyncExec(new Runnable() {
-			public void run() {
-				dialogProgressImport.setMax(len);
-			}
-		});
 			
-			for (int i=0;i<batchList.size();i++) {
-				final int j=i;
+			for (int i=0;i<batchList.size() && !canceled;i++) {
 				List<String> items = Arrays.asList(batchList.get(i).split(","));
-				// The first comma-separated field names the batch folder; a row whose first field
-				// is BUID is the header and is skipped.
-				if (!items.get(0).equals("BUID")) utilUSBMS.importBatch(items.get(0),gage+File.separator+items.get(0),protocol,units,main.importJob);
-				display.asyncExec(new Runnable() {public void run() {
-						if (dialogProgressImport.progress.isDisposed()) {
-							canceled=true;
-							return;
-						}
-						dialogProgressImport.setProgress(j);
-					}});
-					if (canceled) { break; }
+				// The first comma-separated field names the batch folder; the header row was
+				// already left out when the list was read.
+				utilUSBMS.importBatch(items.get(0),gage+File.separator+items.get(0),protocol,units,main.importJob);
+				reportProgress(++done);
 			}
 		
 			display.asyncExec(new Runnable() {public void run() {
@@ -117,4 +123,26 @@
 				main.autoSync();
 				}});
 	}
+
+	// Posts the number of finished items to the dialog; a disposed dialog means the user closed
+	// it, which cancels the rest of the import.
+	private void reportProgress(final int value) {
+		display.asyncExec(new Runnable() {public void run() {
+				if (dialogProgressImport.progress.isDisposed()) {
+					canceled=true;
+					return;
+				}
+				dialogProgressImport.setProgress(value);
+			}});
+	}
+
+	// The same test picks the .sdf files both for the total and for the import.
+	private static boolean isSdfFile(File file) {
+		return file.isFile() && file.getName().contains(".sdf");
+	}
+
+	// The header row of Batchlist.txt has BUID as its first comma-separated field.
+	private static boolean isHeaderRow(String line) {
+		return line.split(",", -1)[0].equals("BUID");
+	}
 }
